The membership dialog gives its host activity no way to learn how the user left it. Tapping join and tapping close end the same way: the back stack is popped and "yes" is saved as the first-time flag. Nothing tells the host which choice was made. The home, refer-and-earn and settings screens all open this dialog, and they may want to react differently, for example refreshing membership state after a join. Hosts that opt in should be told whether the user joined or just closed. Hosts that do not opt in should see exactly today's behaviour.

Today onActivityCreated sets two click listeners. The join listener calls ActivityUtils.ChangeActivityWIthoutFinish to start MemberShipActivity and then calls tv_close_dialog.callOnClick(). The close listener calls getFragmentManager().popBackStack() and then SharedPrefrences.saveIsFirstTime(activity, "yes"). Both paths run the same closing code, and that is on purpose: the comments say the flag is saved after joining as well as after closing. Because both paths run the same code, the outcome carries no trace of which button was pressed. Nothing leaves the fragment except the pop, the saved flag and, on join, the start of MemberShipActivity.

The host cannot work out the choice from those side effects. The flag holds "yes" either way. Starting MemberShipActivity does happen only on join, but the host sees that, at most, as its own pause and resume. Three activities open this dialog through newInstance followed by changeFragment. Any of them that wants to update its UI after a join has no reliable signal to act on.

I want an opt-in callback that the host activity implements. The dialog keeps its host in the static activity field, and onCreateView resets that field to getActivity(). So the callback can go to the same object the handlers already use for the preference. I will declare a small public interface inside the fragment with one method that takes a boolean: true when the user joined, false when the user only closed. A host that does not implement it is ignored through an instanceof check. The calls to newInstance in the three activities keep compiling and behave exactly as before.

I considered two other routes. One is to pass a listener through newInstance. That would need a new factory signature. Worse, the listener could not survive recreation, since arguments only hold a Bundle, and the static field is already the fragment's way of reaching its host. The other is setTargetFragment or a result via the fragment manager. That fits fragment-to-fragment talk, but here the hosts are activities. Checking whether the host implements an interface is the usual pattern for a dialog reporting back to its activity, and it needs no new imports.

The awkward part is the callOnClick chaining. If join keeps routing through the close listener's onClick, that listener cannot know it was reached from join rather than from a real tap, short of a mutable flag set just before the call. That would be fragile. So I will move the closing work into one private method that takes the joined boolean. It pops the back stack, saves the flag and then notifies the host. The join handler calls it with true after starting MemberShipActivity. The close handler calls it with false.

The sequence of visible effects stays as it is. Join still starts the activity first, then pops, then saves "yes". Close still pops and then saves. The only new step is the notification at the end. I keep the two comments that explain popBackStack versus dismiss() and why the flag is saved on both paths, moved into the helper. The comment about callOnClick becomes false once the chaining is gone, so it goes. The file's header comment says join "fires the close control's handler", and that also has to be reworded. It should say that join closes the dialog the same way close does, and that an implementing host is told which of the two happened.

Take HomeActivity implementing the interface as an example. The user taps close. Today that pops the back stack and saves "yes", and nothing else happens. Afterwards the same two things happen, followed by onMembershipChoice(false) on HomeActivity. If the user taps join instead, today MemberShipActivity starts, the back stack pops and "yes" is saved. Afterwards the same steps run and then onMembershipChoice(true) fires. If SettingActivity does not implement the interface, both taps give exactly today's effects and no callback.

Edge cases. popBackStack is asynchronous, so the fragment is still attached when the notification runs, and the host is free to start or commit further work from the callback. On the join path, MemberShipActivity has already been started by then, so the host learns of the join while the new activity is coming up. It should treat the callback as a note of intent, not a place to show UI over itself. If onDestroy has already nulled the static field, which only happens when the host is finishing, the instanceof check is false and nothing is delivered. The preference call keeps whatever it does today with that value. I add no guard there, because that is not this task.

There is also a quirk with the static field. If a second instance was created for another host, the static may point at that host, and the callback would follow the same field the preference save already uses. That matches the existing handlers rather than adding a new inconsistency, so I keep to it.

A test should pin down four things. A host implementing the interface receives true from the join control and false from the close control, once each. A non-implementing host receives nothing and still gets the "yes" flag saved on both paths. The join path still starts MemberShipActivity before the back stack is popped. And the close path no longer depends on callOnClick, so invoking the join listener alone produces exactly one pop and one save.

@@ -1,7 +1,9 @@
 /*
  * A dialog inviting the user to join membership. The join control opens MemberShipActivity and
- * then fires the close control's handler. Joining and closing therefore both pop the back stack
- * and store "yes" as the first-time flag. Like MembershipFragment, it keeps its host in a static
+ * then closes the dialog the same way the close control does. Joining and closing therefore both
+ * pop the back stack and store "yes" as the first-time flag; a host that implements
+ * OnMembershipChoiceListener is then told which of the two the user picked. Like
+ * MembershipFragment, it keeps its host in a static
  * Activity field: newInstance sets it, onCreateView replaces it and onDestroy may clear it.
  */
 package com.selravia.myphonemate.ui.fragment;
@@ -36,6 +38,17 @@
     @BindView(R.id.ll_join_now)
     LinearLayout ll_join_now;
 
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog.
+     * Hosts that do not implement it are not notified.
+     */
+    public interface OnMembershipChoiceListener {
+        /**
+         * @param joined true when the user tapped join, false when the dialog was only closed
+         */
+        void onMembershipChoice(boolean joined);
+    }
+
     public static Membership_frg_dialog newInstance(Activity activitys) {
         activity = activitys;
         Bundle args = new Bundle();
@@ -60,23 +73,29 @@
             @Override
             public void onClick(View view) {
                 ActivityUtils.ChangeActivityWIthoutFinish(activity, MemberShipActivity.class);
-                // callOnClick runs the close listener set below, which works because both
-                // listeners are set here before any click can arrive.
-                tv_close_dialog.callOnClick();
+                closeDialog(true);
             }
         });
         tv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the top back-stack entry instead of calling dismiss(), so the dialog closes
-                // only when that entry is the one that added it.
-                getFragmentManager().popBackStack();
-                // Saved after joining as well as after closing, since the join handler routes
-                // through this listener.
-                SharedPrefrences.saveIsFirstTime(activity, "yes");
-
+                closeDialog(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for both controls and reports the choice to a listening host.
+     */
+    private void closeDialog(boolean joined) {
+        // Pops the top back-stack entry instead of calling dismiss(), so the dialog closes
+        // only when that entry is the one that added it.
+        getFragmentManager().popBackStack();
+        // Saved after joining as well as after closing, since both controls close through here.
+        SharedPrefrences.saveIsFirstTime(activity, "yes");
+        if (activity instanceof OnMembershipChoiceListener) {
+            ((OnMembershipChoiceListener) activity).onMembershipChoice(joined);
+        }
     }
 
     @Override
